Rows in the personal-information list hide their arrow when the bean is not clickable, but a tap on such a row is still reported to the listener. This makes the arrow misleading. Every screen also has to re-check the bean itself before reacting, or a read-only field still gives press feedback and a click. Screens should be able to ask the binder to report taps only for rows marked clickable, so that arrowless rows stay inert. Existing screens that build the binder with just a listener must keep today's behaviour, where every row reports taps.

Today the binder decides the arrow's visibility from item.isCanClick(), but the click handling ignores that flag. The click listener is attached to rl_personalinformationitem once, in the ItemViewHolder constructor. It only checks for RecyclerView.NO_POSITION and a null listener before calling onItemClick with the row layout and getAdapterPosition(). The comment above the arrow line even says so: the tap is still reported for every row. So a row with no arrow still shows whatever pressed state the layout has and still fires the callback. The screen then has to look the bean up again to decide whether to ignore it.

The screen builds the binder with new PersonalInfoViewBinder(this) and relies on every row being reported. I cannot change that default silently, because that screen may react to rows it never marked clickable. So the behaviour becomes an opt-in. The one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean, stored in mOnlyClickableRows, which turns on the stricter behaviour. Callers that pass only a listener get exactly what they get now.

The holder cannot see the bean from inside onClick, because the listener is created in the constructor before any bind. One route would be to look the item up through the adapter at click time. Keeping the decision in onBindViewHolder is simpler and matches how the rest of the binder works. Each bind writes a mCanClick flag on the holder, computed as !mOnlyClickableRows || item.isCanClick(). The same bind also calls setClickable with that value on rl_personalinformationitem. The bind must write both values every time, not only in one branch. The asterisk code already shows why: a recycled holder may come from a row of the other kind, so a row left non-clickable would otherwise stay dead after reuse.

I set both the view's clickable state and a flag checked in onClick, because neither alone covers everything. setClickable(false) stops touch-driven clicks and the pressed feedback, which is the visible part of the request. But performClick still invokes the listener whatever the clickable state is, so a programmatic click would slip through. An early return on !mCanClick inside onClick closes that. It sits after the NO_POSITION check, so the existing order of guards stays the same.

mCanClick starts as true in the holder. A holder that has been created but not yet bound therefore behaves as it does now. Since setOnClickListener in the constructor has already made the row clickable, the flag and the view state agree from the start. When the option is off, the expression is always true. Every bind then calls setClickable(true) and leaves mCanClick true, which matches the current behaviour exactly.

Take a bean with isCanClick() false, built with the one-argument constructor. Today the arrow is GONE and a tap calls onItemClick(rl_personalinformationitem, position). With the new lines the arrow is still GONE, mCanClick is true, the row stays clickable, and the same call happens. Now take the same bean with the binder built as new PersonalInfoViewBinder(listener, true). The arrow is GONE, mCanClick is false, and the row is not clickable, so a tap does nothing and the listener is never called. A bean with isCanClick() true behaves the same under both constructors: arrow VISIBLE and tap reported.

One comment becomes wrong and needs mending, and another has to be added. One is the comment above the arrow line, which claims taps are always reported. The other is the documentation of the option itself, which has to state that false keeps the old behaviour. The mContext comment and the note about the last holder write winning are unaffected. The class header comment describes taps going to the listener in general terms and still holds. The listener's signature and the view passed to it do not change, so a screen that switches on the row id keeps working.

A test should bind a non-clickable bean with the option on and check two things. The row must report isClickable() false, and performClick() must not reach the listener. It should then rebind the same holder with a clickable bean and check that clicks are reported again, which pins down the recycling case. A second case should use the one-argument constructor and confirm that a non-clickable bean still reports its position, so the default stays as it is.

@@ -33,12 +33,27 @@
 public class PersonalInfoViewBinder extends ItemViewBinder<PersonalInfoItemBean, PersonalInfoViewBinder.ItemViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * When true, taps are reported only for rows whose bean is marked clickable, and rows without
+     * the arrow do not react to touches at all. False keeps reporting taps for every row.
+     */
+    private boolean mOnlyClickableRows;
+    /**
      * Set in each ItemViewHolder constructor; null until the first row is created.
      */
     private Context mContext;
 
     public PersonalInfoViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener receives taps on rows, may be null
+     * @param onlyClickableRows   true to report taps only for rows marked clickable, so that the
+     *                            arrow and the tap behaviour always agree
+     */
+    public PersonalInfoViewBinder(OnItemClickListener onItemClickListener, boolean onlyClickableRows) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mOnlyClickableRows = onlyClickableRows;
     }
 
     @NonNull
@@ -73,9 +88,13 @@
 
         holder.tv_content.setText(item.getValue());
 
-        // The arrow shows only for beans marked clickable, but the tap itself is still reported
-        // for every row.
+        // The arrow shows only for beans marked clickable. Unless the binder was built to report
+        // clickable rows only, the tap itself is still reported for every row.
         holder.iv_arrow.setVisibility(item.isCanClick() ? View.VISIBLE : View.GONE);
+
+        // Written on every bind because a recycled holder may come from a row of the other kind.
+        holder.mCanClick = !mOnlyClickableRows || item.isCanClick();
+        holder.rl_personalinformationitem.setClickable(holder.mCanClick);
 
     }
 
@@ -88,6 +107,10 @@
         TextView tv_content;
         @BindView(R.id.iv_arrow)
         ImageView iv_arrow;
+        /**
+         * Whether a tap on this row is reported; true until the first bind decides otherwise.
+         */
+        boolean mCanClick = true;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +127,12 @@
                         return;
                     }
 
+                    // performClick still reaches this listener on a non-clickable view, so the
+                    // flag from the last bind is checked here as well.
+                    if (!mCanClick) {
+                        return;
+                    }
+
                     if (mOnItemClickListener != null) {
                         // The row layout is passed as the view so the listener can switch on its
                         // id.
